When PaymentMethodInstancesArgs is built from a SavedStateHandle that lacks a required argument, the IllegalStateException carries the same generic text whichever of the nine keys is absent. A crash on opening the payment method instances screen therefore does not say which value was lost. The exception message should name the missing key. The exception type, the keys and the two optional flags should stay as they are.

The secondary constructor reads nine required values, each through checkNotNull without a message argument. When a value is absent, the standard library throws IllegalStateException with its default text, "Required value was null.". That text is identical for paymentMethodId, quoteHash and the seven keys between them. The stack trace helps little, because all nine reads sit in one delegating constructor call. It may carry a line number, but that only helps someone who has the matching sources and line information that survived the release build.

This matters because PaymentMethodInstancesViewModel builds the arguments straight from its SavedStateHandle, so a missing value surfaces as a failure while the screen is being created. The likely causes are a key that differs between writer and reader, or a navigation call that does not pass the full bundle. In both cases the key is the first thing I need to know, and the constructor has it at hand but drops it.

I could give each of the nine checkNotNull calls its own message lambda, but then every key would be written twice on its line, and a copied line could easily name the wrong argument. Instead, I put the check in one private extension on SavedStateHandle, getRequired, which uses the same key for the lookup and for the message. It has to live outside the instance, because the arguments of a this(...) delegation cannot call members of the object being built. A private top-level function satisfies that and adds nothing to the public surface. Its type parameter is inferred from each constructor parameter, so the reads need no explicit types.

Take a handle that holds everything except localAmount. At present the constructor throws IllegalStateException with "Required value was null.". With getRequired it throws the same exception type with "Required argument 'localAmount' is missing or null in PaymentMethodInstancesArgs". If walletAmount is absent too, the message still names localAmount, because the reads run in order and stop at the first failure. For a complete handle the result is the same object as today: an empty string still passes, and isThirdParty stored as false is still a present value. The payLocal and supportsBridgeDirectWithdraw reads keep their fallback to false, since a missing flag there is legitimate.

A value of the wrong type is a separate failure. The lookup casts without checking, so such a value still ends in a ClassCastException where the constructor uses it, and I state that in the comment on getRequired rather than widen the change. The constructor's KDoc should also say that the message names the key. A test should remove each of the nine keys in turn from an otherwise complete handle, then assert both the IllegalStateException and the key in its message. A second test should leave out only the two flags and expect false for both.

@@ -24,19 +24,19 @@
     val supportsBridgeDirectWithdraw: Boolean
 ) {
     /**
-     * checkNotNull throws IllegalStateException for any required key that is missing, so the
-     * object is never built half-filled.
+     * getRequired throws IllegalStateException for any required key that is missing, so the
+     * object is never built half-filled. The message names the first missing key.
      */
     constructor(savedStateHandle: SavedStateHandle) : this(
-        paymentMethodId = checkNotNull(savedStateHandle["paymentMethodId"]),
-        operationType = checkNotNull(savedStateHandle["operationType"]),
-        localAmount = checkNotNull(savedStateHandle["localAmount"]),
-        walletAmount = checkNotNull(savedStateHandle["walletAmount"]),
-        isThirdParty = checkNotNull(savedStateHandle["isThirdParty"]),
-        currencyIcon = checkNotNull(savedStateHandle["currencyIcon"]),
-        walletCurrencyId = checkNotNull(savedStateHandle["walletCurrencyId"]),
-        localCurrencyId = checkNotNull(savedStateHandle["localCurrencyId"]),
-        quoteHash = checkNotNull(savedStateHandle["quoteHash"]),
+        paymentMethodId = savedStateHandle.getRequired("paymentMethodId"),
+        operationType = savedStateHandle.getRequired("operationType"),
+        localAmount = savedStateHandle.getRequired("localAmount"),
+        walletAmount = savedStateHandle.getRequired("walletAmount"),
+        isThirdParty = savedStateHandle.getRequired("isThirdParty"),
+        currencyIcon = savedStateHandle.getRequired("currencyIcon"),
+        walletCurrencyId = savedStateHandle.getRequired("walletCurrencyId"),
+        localCurrencyId = savedStateHandle.getRequired("localCurrencyId"),
+        quoteHash = savedStateHandle.getRequired("quoteHash"),
         isPayLocal = savedStateHandle["payLocal"] ?: false,
         supportsBridgeDirectWithdraw = savedStateHandle["supportsBridgeDirectWithdraw"] ?: false
     )
@@ -57,3 +57,12 @@
         putBoolean("supportsBridgeDirectWithdraw", supportsBridgeDirectWithdraw)
     }
 }
+
+/**
+ * Reads a value the arguments cannot do without, and names the key when it is absent. The cast
+ * to T is unchecked, so a value of the wrong type fails with ClassCastException at the caller.
+ */
+private fun <T : Any> SavedStateHandle.getRequired(key: String): T =
+    checkNotNull(get<T>(key)) {
+        "Required argument '$key' is missing or null in PaymentMethodInstancesArgs"
+    }
